When a second banner request arrives on the same adapter before the first one has finished loading, the first load's result is handled with the second request's state. Its success or failure goes to the newer mediation listener, it may read ads from the newer, still-loading native ad, and it reports under the newer zone. Its view's display and click events go to the newer listener too. Each request's load result, view, events and reports should belong to the request that started it. Then a slow load cannot fire a newer request's callbacks twice or count against the wrong zone.

Today requestBannerAd overwrites four instance fields on every call that has a server parameter: customEventBannerListener, contextReference, startAppNativeAd and zoneId. getAdEventListener() takes no arguments. Its anonymous AdEventListener reads all of those fields when the SDK calls back, and the comment above it says so: it reads the adapter's fields at that time. initBannerView does the same with contextReference. registerView reads customEventBannerListener and zoneId inside the display listener. The field comment even states the result: the callbacks answer the latest request's listener. For a mediation banner that is a real fault. The SDK can be slow, and nothing stops the adapter from being asked again before the first load returns.

Here is a concrete case. Request one uses zone "tagA" and request two uses zone "tagB", and request two starts while request one is still loading. When request one's onReceiveAd runs, startAppNativeAd already points at request two's ad. So getNativeAds().get(0) reads an ad that has probably not loaded yet, which probably means an empty list and an exception. If request two happens to have loaded, that same ad is rendered twice. Either way onAdLoaded or onAdFailedToLoad lands on listener two, and reportRequestAdScucess and reportShowAd count under "tagB". Request one's listener never hears anything. Listener two may get two answers, and later clicks on request one's view are reported under "tagB". With the fix, request one's callback reads its own StartAppNativeAd, answers listener one, reports under "tagA", and draws into request one's context. Request two is unaffected.

The fix is to capture the per-request state at the moment the request is made. getAdEventListener gets four final parameters: the native ad, the listener, the zone id and the weak context reference. The anonymous class uses only those. initBannerView receives the context reference, listener and zone id from the callback instead of reading fields. registerView's display listener uses whatever listener and zone it is handed. The @Contract annotation has to change from " -> new" to the four-argument form, or it would describe a signature that no longer exists.

I also considered ignoring stale callbacks by comparing the callback's ad with the current startAppNativeAd field and dropping mismatches. That would leave request one's listener waiting forever, which the mediation layer would probably treat as a timeout. It also still reports nothing for a load that did complete. Capturing state keeps every request's contract whole: exactly one load answer per listener. Cancelling the older load is not something the code has any hook for.

registerView is public, so other code may call it with three arguments. I keep that signature and have it delegate to a private overload, passing the current customEventBannerListener and zoneId fields. Its behaviour therefore stays as today, except that it takes the fields when it is called instead of reading them when the events fire. The null checks on the listener stay in the overload, because the delegating path can still pass a null field. The click is still reported even without a listener, as the existing comment says. The fields themselves remain. requestBannerAd still writes them and passes them along, and onDestroy and the other lifecycle methods are untouched.

Two field comments become false and need mending. The one on customEventBannerListener claims the callbacks answer the latest listener. The one on startAppNativeAd says the load callback reads ads back from that field. Both should now say that the field holds the latest request's value and that callbacks use the values of their own request. The comment inside getAdEventListener about reading fields at call time changes in the same way. The contextReference comment stays true: the reference is still weak, and initBannerView still gives up when the one it was handed has been cleared.

For a single request nothing observable changes. The same error codes and messages come out for an empty title, description, call to action or image. The same "init view failed" answer comes when the context is not a live Activity, which is what a request made with an Application context gets today. The same report calls are made with the same zone. The order of checks, including the repeated description check, stays as it is.

A test should issue two requests on one adapter with different listeners and tags, let the first load complete after the second starts, and assert that the first listener receives exactly one answer. It should also assert that the second listener receives only its own answer and that the reports for the first carry the first tag. A second test should confirm that the three-argument registerView still routes events to the current field listener.

@@ -57,8 +57,8 @@
     private static final String TAG = "StartApp Banner ";
 
     /**
-     * Replaced on every request and read by all load and display callbacks, so those callbacks
-     * answer the latest request's listener.
+     * Replaced on every request. Load and display callbacks receive the listener of the request
+     * that started them, so a late load never answers a newer request's listener.
      */
     private CustomEventBannerListener customEventBannerListener;
     /**
@@ -68,8 +68,8 @@
     private WeakReference<Context> contextReference;
 
     /**
-     * Kept as a field because the load callback reads the loaded ads back from it rather than from
-     * its argument.
+     * Holds the latest request's native ad. Each load callback reads the loaded ads back from the
+     * ad its own request created, not from this field or from its argument.
      */
     private StartAppNativeAd startAppNativeAd;
 
@@ -109,7 +109,7 @@
         //1.获取广告体
         startAppNativeAd = new StartAppNativeAd(context);
         NativeAdPreferences nativeAdPreferences=getNativeAdPreferences(extras.getAdPreferences());
-        AdEventListener adEventListener=getAdEventListener();
+        AdEventListener adEventListener=getAdEventListener(startAppNativeAd,customEventBannerListener,zoneId,contextReference);
 
         //开始加载广告
         startAppNativeAd.loadAd(nativeAdPreferences,adEventListener);
@@ -132,17 +132,20 @@
 
 
     @NonNull
-    @Contract(" -> new")
-    private AdEventListener getAdEventListener(){
-        // A new listener is made for each request; it runs after loadAd returns, so it reads the
-        // adapter's fields at that time.
+    @Contract("_, _, _, _ -> new")
+    private AdEventListener getAdEventListener(@NonNull final StartAppNativeAd requestNativeAd,
+                                               @NonNull final CustomEventBannerListener requestListener,
+                                               @Nullable final String requestZoneId,
+                                               @NonNull final WeakReference<Context> requestContext){
+        // A new listener is made for each request and keeps that request's ad, listener, zone and
+        // context, so a late result never reads fields that a newer request has replaced.
         return new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
                 // Reads the first loaded ad; the preferences ask for exactly one.
                 log("onReceiveAd");
                 //2.广告渲染
-                NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
+                NativeAdDetails nativeAdDetails = requestNativeAd.getNativeAds().get(0);
 
                 //限制条件判断，有一条不满足条件就不初始化渲染
                 //1.标题
@@ -150,25 +153,25 @@
                     // Only an exactly empty string fails each text check; a null value passes it.
                     // Every check answers with error code 0 and its own message and stops the
                     // rest.
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"empty tittle","empty tittle"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"empty tittle","empty tittle"));
                     return;
                 }
 
                 //2.描述
                 if("".equals(nativeAdDetails.getDescription())){
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"empty description","empty description"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"empty description","empty description"));
                     return;
                 }
 
                 //3.描述
                 if("".equals(nativeAdDetails.getDescription())){
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"empty description","empty description"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"empty description","empty description"));
                     return;
                 }
 
                 //4.行动号召按钮的文字
                 if("".equals(nativeAdDetails.getCallToAction())){
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"empty CallToAction","empty CallToAction"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"empty CallToAction","empty CallToAction"));
                     return;
                 }
 
@@ -176,24 +179,24 @@
                 if(nativeAdDetails.getImageBitmap()==null){
                     // The bitmap is present only when the SDK downloaded it, which
                     // getNativeAdPreferences switches on.
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"empty image","empty image"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"empty image","empty image"));
                     return;
                 }
 
                 //所有条件满足，初始化视图
-                final View view= initBannerView(nativeAdDetails);
+                final View view= initBannerView(nativeAdDetails,requestContext,requestListener,requestZoneId);
                 // A null view means the context is gone, is not an Activity, or the Activity is
                 // finishing.
                 if(view!=null){
                     log("onReceiveAd init view success");
-                    customEventBannerListener.onAdLoaded(view);
+                    requestListener.onAdLoaded(view);
                     // One success is reported both as a filled request and as a show, since the
                     // view is handed over at once.
-                    ReportManager.getInstance().reportRequestAdScucess(zoneId);
-                    ReportManager.getInstance().reportShowAd(zoneId);
+                    ReportManager.getInstance().reportRequestAdScucess(requestZoneId);
+                    ReportManager.getInstance().reportShowAd(requestZoneId);
                 }else{
                     log("onReceiveAd init view failed");
-                    customEventBannerListener.onAdFailedToLoad(new AdError(0,"init view failed","init view failed"));
+                    requestListener.onAdFailedToLoad(new AdError(0,"init view failed","init view failed"));
                 }
 
             }
@@ -207,7 +210,7 @@
                 }
 
                 log("onFailedToReceiveAd:"+errorMessage);
-                customEventBannerListener.onAdFailedToLoad(new AdError(0,errorMessage,errorMessage));
+                requestListener.onAdFailedToLoad(new AdError(0,errorMessage,errorMessage));
             }
         };
     }
@@ -215,15 +218,18 @@
 
     @SuppressLint("ResourceType")
     @Nullable
-    private View initBannerView(@NonNull NativeAdDetails nativeAdDetails){
+    private View initBannerView(@NonNull NativeAdDetails nativeAdDetails,
+                                @Nullable WeakReference<Context> requestContext,
+                                @NonNull CustomEventBannerListener requestListener,
+                                @Nullable String requestZoneId){
 
         DisplayMetrics metrics=new DisplayMetrics();
         // A live Activity is required to read the real display metrics and host the views; a null
         // return makes the caller report init view failed.
-        if(contextReference==null||!(contextReference.get() instanceof Activity)||((Activity)contextReference.get()).isFinishing()){
+        if(requestContext==null||!(requestContext.get() instanceof Activity)||((Activity)requestContext.get()).isFinishing()){
             return null;
         }
-        final Context context= contextReference.get();
+        final Context context= requestContext.get();
         ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // Density turns dp into px below: 10 dp at density 2.0 is 20 px.
         final float density=metrics.density;
@@ -336,39 +342,45 @@
         clickableViews.add(titleTextView);
         clickableViews.add(descTextView);
         clickableViews.add(ctaTextView);
-        registerView(nativeAdDetails,outLayout,clickableViews);
+        registerView(nativeAdDetails,outLayout,clickableViews,requestListener,requestZoneId);
         return outLayout;
     }
 
     /**注册视图到广告上*/
     public void registerView(@NonNull NativeAdDetails nativeAdDetails, View parentView, List<View> clickableViews) {
-        // SDK callbacks map to the mediation listener: hidden to closed, displayed to opened,
+        // Without a request of its own, the view answers the latest request's listener and zone.
+        registerView(nativeAdDetails,parentView,clickableViews,customEventBannerListener,zoneId);
+    }
+
+    private void registerView(@NonNull NativeAdDetails nativeAdDetails, View parentView, List<View> clickableViews,
+                              @Nullable final CustomEventBannerListener listener, @Nullable final String reportZoneId) {
+        // SDK callbacks map to the given mediation listener: hidden to closed, displayed to opened,
         // clicked to clicked. adNotDisplayed is only logged.
         nativeAdDetails.registerViewForInteraction(parentView, clickableViews,new NativeAdDisplayListener(){
             @Override
             public void adHidden(NativeAdInterface nativeAdInterface) {
                 log("add close");
-                if (customEventBannerListener != null) {
-                    customEventBannerListener.onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void adDisplayed(NativeAdInterface nativeAdInterface) {
                 log("adDisplayed");
-                if (customEventBannerListener != null) {
-                    customEventBannerListener.onAdOpened();
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
             }
 
             @Override
             public void adClicked(NativeAdInterface nativeAdInterface) {
                 log("add clicked");
-                if (customEventBannerListener != null) {
-                    customEventBannerListener.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 // The click is reported even when no mediation listener is set.
-                ReportManager.getInstance().reportClickAd(zoneId);
+                ReportManager.getInstance().reportClickAd(reportZoneId);
             }
 
             @Override
